The hotel list is fragile about its paging parameters. A size or page that is not a number, such as ?size=abc, makes the request fail with an exception instead of showing results. Negative values are passed straight to the search. Nothing limits how large a page may be, so one request can ask for every hotel at once. The list should accept sloppy or hand-edited URLs and still show a sensible page. Unreadable or out-of-range values should fall back to the usual defaults, and very large page sizes should be capped at a fixed maximum.

The `list` action takes its search, size and page as raw strings from the request. It turns size and page into numbers with two one-line conditionals. A null or empty string gives the default, 5 for the size and 0 for the page. Anything else goes straight to `Integer.parseInt`. The comment above those lines says outright that text which is not a number makes `parseInt` throw `NumberFormatException`. The method does not catch it, so a URL like `?size=abc` ends the request with an error page instead of a hotel list.

Unreadable text is not the only gap. The only check is for null or empty, so `size=-3` or `page=-1` parses and is handed to `Hotel.find(search, pageSize, pageNumber)` as it is. I don't know exactly how `Hotel.find` slices its results with a negative size or page. Most likely it returns an empty list or fails on a bad index, and neither outcome is useful. At the other end, `size=100000` is accepted, so one request can render the entire catalogue. Paging exists to prevent that.

These parameters come from URLs that users bookmark, share and edit by hand, so the list should tolerate them. The behaviour I want is simple. Each of size and page resolves to a usable number, and when the text cannot give one, the same default as for a missing value applies. Size must be at least 1 and is capped at a fixed maximum. Page must be at least 0. No upper bound on the page makes sense here, because going past the last page is a normal thing to do and the search already has to handle it.

I'll put the parsing in one small private static helper, `parseNumber(value, defaultValue, min)`. It returns the default when the value is null, empty after trimming, not a whole number, or below `min`. Otherwise it returns the parsed number. Both parameters then read as one line each: the size is `Math.min(parseNumber(size, DEFAULT_PAGE_SIZE, 1), MAX_PAGE_SIZE)` and the page is `parseNumber(page, 0, 0)`. The cap applies only to the size, so it stays outside the helper and does not need a fourth argument that the page would never use.

The other obvious option is to wrap the existing two lines in a try/catch and add range checks after them. That puts the null/empty check, the exception handling and the bounds into a tangle inside the action. It also means writing the same handling twice. A helper keeps the action readable, and it gives the rule one home if another paged view needs it later. It stays private and static because it is not a controller job. It must not be public, or it would look like a request handler alongside `index`, `list` and the rest. The generated companion class is probably built from the public methods, so a private method leaves it unchanged.

The default of 5 currently appears as a literal inside the conditional. I'll make it and the new maximum into constants, `DEFAULT_PAGE_SIZE = 5` and `MAX_PAGE_SIZE = 50`, next to the injected fields. The limit is then visible and in one place rather than buried in an expression. Fifty is generous for a hotel page without allowing a full dump. The constants are package-private and static, which matches how a test in the same package might want to refer to them.

I'll change one more detail. The helper trims the text before parsing, so `size= 5` gives 5 rather than an exception. That matches the spirit of the request, which is to accept what a person would reasonably type. It also makes whitespace-only input count as empty and take the default, the same way the current code treats an empty string.

Here are some cases, comparing the current lines with the new ones. With `size="abc"` and no page, today's code throws `NumberFormatException` from the size line and nothing is rendered. The new code gives a size of 5 and a page of 0, the first five hotels. With `size="500"` and `page="2"`, today the size is 500 and the page is 2. The new code caps the size to 50 and keeps page 2. `size="-3"` currently reaches the search as -3 and now becomes 5. `page="-1"` currently reaches it as -1 and now becomes 0. The cases that work today are unchanged. `?size=&page=` still gives 5 and 0, and `size="5"` with `page="1"` still gives 5 and 1.

The template still receives `size` and `page`, but now they are the resolved values rather than a possibly negative or oversized parse. That matters because the comment says the test expects the first page to link to `size=5&page=1`, which implies the template builds its next and previous links from these values. Once corrected values are fed back, a user who arrives with a bad size lands on links with a good size, and the error does not carry forward through the pages. The `search` value passes through as before.

Three comments need updating. The method's Javadoc currently says the size is "5 when empty", which becomes incomplete. It will list the fallbacks and the cap. The comment above the parsing claims that non-numeric text throws, which will no longer be true, so it will describe the fallback instead. The comment about the template says "the parsed size and page", and I'll reword it to say that the values actually used are the ones passed on. The class-level comment speaks only in general terms about render methods and stays as it is.

Some behaviour is deliberately out of scope. The method still does not limit the page number from above or guard against `pageNumber * pageSize` overflowing inside `Hotel.find`. With the size capped at 50, that would take a page number in the tens of millions, and it belongs with `Hotel.find` if it needs handling at all. The other actions (`show`, `book`, the booking confirmation and cancellation, `settings`) do not page anything and are unaffected. `Application` calls `hotels.index()` directly, and nothing in that path changes.

A test should cover the fallback cases: null, empty, whitespace, `abc`, `1.5` and values below the minimum should each produce the default. It should check that a size above 50 becomes exactly 50, and that 50 itself and 1 are accepted unchanged. Page 0 must be accepted and page -1 must become 0. A rendering test should also confirm that `?size=abc` returns a page, not an error, and that its next link carries `size=5&page=1`, the same as the existing expectation for the default first page.

@@ -26,6 +26,12 @@
 
   @Inject
   Flash flash;
+
+  /** Page size used when a request gives none, or one that cannot be read or is below 1. */
+  static final int DEFAULT_PAGE_SIZE = 5;
+
+  /** Largest page size a request may ask for; larger sizes are brought down to it. */
+  static final int MAX_PAGE_SIZE = 50;
 
   @Inject
   @Path("hotels/index.gtmpl")
@@ -57,16 +63,41 @@
     index.with().set("bookings", Booking.findByUsername(login.getUsername())).render();
   }
 
-  /** A page of the hotels that match the search: size of them (5 when empty), page counted from 0. */
+  /**
+   * A page of the hotels that match the search: size of them (5 when absent, unreadable or below 1,
+   * and at most 50), page counted from 0 (0 when absent, unreadable or negative).
+   */
   public void list(String search, String size, String page) {
-    // An absent or empty size or page falls back to 5 and 0, so ?size=&page= gives the first five
-    // hotels. Text that is not a number makes parseInt throw NumberFormatException.
-    int pageSize = size == null || size.isEmpty() ? 5 : Integer.parseInt(size);
-    int pageNumber = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
-    // The parsed size and page go to the template along with the results; the test expects the
-    // first page to link to size=5&page=1.
+    // An absent, empty, unreadable or out-of-range size or page falls back to 5 and 0 instead of
+    // failing the request, so ?size=&page= and ?size=abc&page=-1 both give the first five hotels.
+    // A size above MAX_PAGE_SIZE is brought down to it.
+    int pageSize = Math.min(parseNumber(size, DEFAULT_PAGE_SIZE, 1), MAX_PAGE_SIZE);
+    int pageNumber = parseNumber(page, 0, 0);
+    // The size and page actually used go to the template along with the results, so its links
+    // carry the corrected values; the test expects the first page to link to size=5&page=1.
     list.with().set("hotels", Hotel.find(search, pageSize, pageNumber)).set("search", search)
         .set("size", pageSize).set("page", pageNumber).render();
+  }
+
+  /**
+   * Reads a paging parameter. Gives defaultValue when the text is absent, empty, not a whole number
+   * or below min; surrounding spaces are ignored.
+   */
+  private static int parseNumber(String value, int defaultValue, int min) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return parsed < min ? defaultValue : parsed;
   }
 
   public void show(String id) {
